The Y axis is hard to read. Its ticks split the range from 0 to the largest value evenly, so values 2, 8 and 10 are labelled 0, 3.33, 6.67 and 10, and small data collapses into repeated labels because every tick is cut to two decimals. Ticks should fall on round numbers, with the top tick at or slightly above the largest value and the number of ticks unchanged. A largest value below zero should round the same way, downwards. The text used to size the left margin must be the longest tick label, whichever tick has it.

The tick builder takes the largest value, divides it by the interval count and adds that average up from zero. Nothing in it looks for a pleasant number. The axis is only readable when the largest value happens to divide well, which real data rarely does.

Values 2, 8 and 10 show it. There are three entries, so three intervals, and the average is 3.3333. The present lines produce 0, 3.33, 6.67 and 10. A reader who wants to judge a bar between the second and third ticks has to interpolate between two awkward fractions, and the labels are not even exact, because formatFloatTwo has rounded them.

The two-decimal rounding does more harm on small data. With five entries and a largest value of 0.02 the average is 0.004, and the stored ticks become 0, 0, 0.01, 0.01, 0.02 and 0.02. Each label appears twice at different heights. With a largest value of 0.003 every tick rounds to 0 and the axis has no span at all, which probably leaves the value-to-pixel scaling dividing by zero.

So I want the step itself to be round, and the ticks to be whole multiples of it. The step has to be at least the exact average, otherwise the tallest value would stick out above the top tick. That means choosing the smallest round number that is not below the average, scaled to the right power of ten.

I keep the number of ticks exactly as it is now: yNumber + 1, with yNumber capped by the entry count. An axis library would often pick the step first and let the count follow, but the views take this array as it comes and probably space grid lines by its length, so a changing count is a risk for no gain. The price of a fixed count is some empty space above the tallest value.

That price decides which round numbers to allow. The usual set of 1, 2, 5 and 10 could make the top tick as much as two and a half times the largest value, flattening the whole chart. I use a denser set: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The widest gap between neighbours is a factor of 4/3, so the largest value always reaches roughly three quarters of the axis or more. I store these as integers in tenths, so the table holds no inexact fractions.

The arithmetic should be decimal. Repeated float addition is why the present loop needs a special case that forces the last tick up to the maximum, and multiplying a float 0.1 could reintroduce labels with long tails. With BigDecimal built from the printed form of the float, each tick is an exact multiple converted to float once at the end, so it prints as the short number it is. It also avoids taking a logarithm to find the power of ten, since precision and scale give the exponent directly.

The division by three does not terminate, so it needs a MathContext. I round up at 16 digits, which can never make the exact step look smaller than it is. When the quotient is exactly a round number no rounding takes place, so an average of 20 stays 20 and a list of five or more entries with a largest value of 100 keeps its ticks 0, 20, 40, 60, 80 and 100.

Under the new lines the first example gets an average of 3.3333, the next allowed step is 4, and the ticks are 0, 4, 8 and 12. The 0.02 example gets a step of exactly 0.004 and ticks 0, 0.004, 0.008, 0.012, 0.016 and 0.02, all distinct. A single entry of 7 gives 0 and 8 where it gave 0 and 7, so the comment that promises the entry's own value has to change too.

Largest values that are not positive need a decision. For a negative maximum the present code counts downwards, for instance 0, -3.33, -6.67 and -10, and the same rule applied to the magnitude with the sign put back gives 0, -4, -8 and -12. A maximum of zero yields all zeros today and must keep doing so, since it has no power of ten to scale by. NaN and infinity cannot be turned into a BigDecimal, so they take the same early return and yield zeros instead of throwing. For infinity that matches today, because its formatted text fails to parse and falls back to 0. Only values close to the limit of float could see the top tick overflow, and I accept that for chart data.

getYMaxValue then needs attention, because it compares only the two highest ticks. That misses cases even now: five entries with a largest value of 2.0E7 give ticks of 4000000.0, 8000000.0, 1.2E7, 1.6E7 and 2.0E7 above zero, and the method returns "2.0E7" although two lower labels are nearly twice as long. Rounding up pushes more top ticks over the point where floats print in scientific form, so I scan all of them.

The scan starts at the top tick and replaces it only when a lower label is strictly longer, which preserves the present preference for the higher tick on equal length. For 2.0E7 it returns "8000000.0". With values up to 7 over three intervals it returns "7.5" where it returned "4.67", matching ticks of 0, 2.5, 5 and 7.5. BarLineChart hands this string to getYLeft, so its left margin follows the labels. Length is still counted in characters, not pixels, because no paint is available here. The result for an empty list stays "0".

formatFloatTwo loses its purpose once ticks are exact multiples, and keeping it would bring back the collapse on small data, so the step calculation takes its place. As far as I know nothing else uses it, and being private it cannot be called from another class. The java.text and Locale imports go with it, and BigDecimal, MathContext and RoundingMode come in. Signatures of the public methods do not move, so BarDoubleChart's call to getYCalibrationData compiles as before and simply receives rounder numbers.

Tests should pin the ticks for 2, 8 and 10, for 0.02 over five entries, and for an already round 100, plus a single entry, an all-zero list and a negative maximum. A sweep over many largest values should assert that the top tick is never below the maximum and that the array length is the interval count plus one. For the label, the 2.0E7 case is the one that matters, alongside a tie that must resolve to the highest tick. I would also look at each chart once on a device, since the tallest bar no longer always touches the top line.

@@ -15,11 +15,11 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * <p>
@@ -35,6 +35,10 @@
      */
     private static int Y_NUMBER = 5;
     /**
+     * Y轴刻度可用的整齐步长，以十分之一为单位（10表示1.0，25表示2.5），从小到大排列
+     */
+    private static final int[] Y_ROUND_STEPS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+    /**
      * 当X轴刻度是单行文字时，显示文字的最大长度（可根据需求自行修改）
      */
     private static final int X_SINGLE_STANDARD = 3;
@@ -50,9 +54,10 @@
      * @return 6根Y轴标定数据
      */
     public static float[] getYCalibrationData(List<ChartEntity> dataList) {
-        // Builds yNumber+1 evenly spaced ticks from 0 to the largest value, where yNumber is at
-        // most Y_NUMBER and at most the entry count; e.g. values 2, 8 and 10 give 3 intervals of
-        // 3.333 and ticks 0, 3.33, 6.67, 10. A null or empty list gives null.
+        // Builds yNumber+1 evenly spaced ticks from 0 in round steps, where yNumber is at most
+        // Y_NUMBER and at most the entry count. The top tick is the largest value or a little
+        // beyond it; e.g. values 2, 8 and 10 give 3 intervals of 4 and ticks 0, 4, 8, 12. A null
+        // or empty list gives null.
         if (null != dataList && dataList.size() > 0) {
             float[] floats = sortYList(dataList);
             if (floats == null) {
@@ -60,7 +65,7 @@
             }
             int length = floats.length;
             // With fewer entries than Y_NUMBER the interval count shrinks, so a single entry
-            // yields just the ticks 0 and its value.
+            // yields just two ticks, 0 and its value taken up to a round number.
             int yNumber = Y_NUMBER;
             if (length < yNumber) {
                 yNumber = length;
@@ -68,20 +73,13 @@
             // sortYList returns the values in ascending order, so the last element is the maximum,
             // while the first tick is always 0.
             float maxValue = floats[length - 1];
-            // 取相邻的Y轴刻度数差值的平均数
-            float average = (0 + maxValue) / yNumber;
+            // 取相邻的Y轴刻度之间的整齐步长
+            BigDecimal step = getRoundStep(maxValue, yNumber);
             float[] yStandard = new float[yNumber + 1];
-            float number = 0;
             for (int i = 0; i < yNumber + 1; i++) {
-                // Repeated float addition can leave the last tick a little below the maximum;
-                // forcing it to maxValue makes the top tick equal the largest value exactly.
-                if (i == yNumber && number < maxValue) {
-                    number = maxValue;
-                }
-                // Each tick is rounded to two decimals, so a step such as 3.3333 is stored and
-                // printed as 3.33.
-                yStandard[i] = formatFloatTwo(number);
-                number += average;
+                // Each tick is an exact decimal multiple converted to float once, so no error
+                // builds up and 3 steps of 0.1 print as 0.3.
+                yStandard[i] = step.multiply(BigDecimal.valueOf(i)).floatValue();
             }
             return yStandard;
         }
@@ -146,15 +144,15 @@
     }
 
     /**
-     * 获取Y轴最大显示值，String类型
+     * 获取Y轴刻度中最长的文字，String类型
      *
      * @param dataList Y轴数据列表
-     * @return Y轴数据最大值
+     * @return 最长的Y轴刻度文字
      */
     public static String getYMaxValue(List<ChartEntity> dataList) {
-        // Picks the longer text of the two highest tick labels, since that string decides how wide
-        // the Y label column must be. E.g. a maximum of 7 with 3 intervals gives ticks ending 4.67
-        // and 7.0, so "4.67" is returned. Without data the result is "0".
+        // Picks the longest tick label, since that string decides how wide the Y label column must
+        // be. Any tick can have it: floats from 1.0E7 up print in the short scientific form, so
+        // "8000000.0" is longer than a top tick of "2.0E7". Without data the result is "0".
         String maxString = "0";
         if (null != dataList && dataList.size() > 0) {
             float[] yCalibrationData = ChartUtils
@@ -162,13 +160,14 @@
             if (yCalibrationData == null) {
                 return maxString;
             }
-            String max = String.valueOf(yCalibrationData[yCalibrationData.length - 1]);
-            // The tick array always has at least two elements, so length - 2 is in range.
-            String two = String.valueOf(yCalibrationData[yCalibrationData.length - 2]);
-            if (isEmpty(max) || isEmpty(two)) {
-                return maxString;
-            }
-            return max.length() >= two.length() ? max : two;
+            // Going down from the top tick, the highest one wins among labels of equal length.
+            maxString = String.valueOf(yCalibrationData[yCalibrationData.length - 1]);
+            for (int i = yCalibrationData.length - 2; i >= 0; i--) {
+                String label = String.valueOf(yCalibrationData[i]);
+                if (label.length() > maxString.length()) {
+                    maxString = label;
+                }
+            }
         }
         return maxString;
     }
@@ -625,25 +624,33 @@
     }
 
     /**
-     * 浮点型取小数点后2位
-     *
-     * @param number 浮点数
-     * @return 保留两位小数后的值，解析失败时为0
-     */
-    private static float formatFloatTwo(float number) {
-        // US symbols keep '.' as the decimal separator whatever the default locale, so
-        // Float.parseFloat can read the formatted text. The default half-even rounding turns
-        // 3.3333 into "3.33", 0 formats as ".00" and parses back to 0, and a parse failure yields
-        // 0.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        String doubleString = "0";
-        try {
-            doubleString = df.format(number);
-            return Float.parseFloat(doubleString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * 计算Y轴相邻刻度之间的整齐步长
+     *
+     * @param maxValue Y轴数据最大值
+     * @param count    刻度间隔数
+     * @return 步长，正负与最大值一致；最大值为0、NaN或无穷大时为0
+     */
+    private static BigDecimal getRoundStep(float maxValue, int count) {
+        // Returns the smallest round step whose count multiples reach maxValue, e.g. 10 over 3
+        // intervals gives 4. Zero has no power of ten to scale by, and NaN and infinity have no
+        // decimal form.
+        if (maxValue == 0 || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            return BigDecimal.ZERO;
+        }
+        // Rounding the quotient up keeps the top tick from ending below the maximum.
+        BigDecimal exact = new BigDecimal(String.valueOf(Math.abs(maxValue)))
+                .divide(BigDecimal.valueOf(count), new MathContext(16, RoundingMode.UP));
+        // unit is a tenth of the leading digit's place, matching the tenths in Y_ROUND_STEPS; the
+        // last entry, 100, is always large enough.
+        BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(exact.precision() - exact.scale() - 2);
+        BigDecimal step = unit;
+        for (int roundStep : Y_ROUND_STEPS) {
+            step = unit.multiply(BigDecimal.valueOf(roundStep));
+            if (step.compareTo(exact) >= 0) {
+                break;
+            }
+        }
+        return maxValue < 0 ? step.negate() : step;
     }
 
     /**
